Tapping any certificate in the grid starts the detail screen with an intent that says nothing about the tapped entry. A tap on "A证" and a tap on "e证" therefore look identical to the receiving screen, and the position that the click callback receives is thrown away. The launch should tell the detail screen which certificate was chosen, by both its place in the grid and its name, under keys that other code can refer to. Without this the detail screen can never show content for the chosen certificate. The grid's entries, their order and their wording should stay as they are.

The fault is in the item listener that setClick gives to mAdapter. Its onClick receives a position, but the body ignores it and calls startActivity with a bare Intent for JobCertDetailActivity. The comment above that call even says that the intent carries no extras and that every entry opens the same detail screen. Five different certificates go into the grid, and one indistinguishable request comes out of it.

Two taps show this with values. If the second entry is tapped, onClick probably gets position 1, because the grid is presumably indexed from zero in list order. If the last entry is tapped, it gets 4. Under the present lines both calls build the same Intent, with the same target class and no extras. Under the new lines the first intent carries position 1 and the name "B证", and the second carries position 4 and the name "e证".

The position alone would be enough to tell the entries apart, but it is a weak thing to hand over by itself. The receiving screen would need its own copy of the list to turn 4 into a certificate, and the two lists could drift apart. The name alone is readable, but it makes display text the only identifier. Sending both costs one more putExtra call and lets the detail screen use whichever suits it.

To send a name, I need to get from a position to a name inside the activity. At present the names exist only as constructor arguments to the five JobCertBean objects in init. I could read the name back from the bean, or put the whole bean into the intent. The second option requires JobCertBean to be Serializable or Parcelable, which it probably is not, and making it so would spread this fix into another class. Reading it back depends on how the bean exposes its text, which this activity has never needed to know.

So I keep the names themselves in the activity, as a read-only list called mCertNames, and let init build the beans from it. The strings then appear once only, and the order of the grid follows from the order of that list. That is what makes mCertNames[position] the right lookup, and a second hand-written list next to the existing beans would not give me that guarantee. The comments on the list and in init state this link, since a later change to either place could break it.

The conversion in init uses mapTo with an ArrayList of JobCertBean as its destination. The present code passes the result of arrayListOf to JobCertAdapter, so an ArrayList is what the constructor receives today, and a plain map would return a List instead. With mapTo the adapter still gets a fresh, mutable ArrayList of five beans in the same order. The layoutManager and adapter assignments that follow are not affected.

The intent is built in a small private function, openDetail, rather than inside the anonymous OnItemClickListener. Inside that object the context has to be written as this@JobCertActivity, and with two extras the body would become harder to read. In openDetail the activity is simply this, and the listener is left with the single job of forwarding the position.

The extra keys have to be known to the receiving side, so I declare them as public constants in a companion object, EXTRA_CERT_POSITION and EXTRA_CERT_NAME. If the strings were written in place, JobCertDetailActivity would have to repeat them, and a typing mistake there would give a silent null or default value. This change only covers the sending half. What the detail screen displays probably stays the same until it reads these extras, and that is separate work in that class.

There is one edge case in the index lookup. The present listener accepts any position, whereas mCertNames[position] throws an exception for one outside 0 to 4. The adapter is filled with exactly one bean per name, so a tap on a shown entry should always be in range. I do not add a fallback, because opening the detail screen with a missing name would bring back the very problem I am fixing. If the adapter's list ever changes at run time, the names will have to change with it, and that would be the moment to revisit the lookup.

The names travel exactly as they are written, including the mix of capital A and B with lower-case c, d and e. That spelling looks uneven, but altering it would change what the user may see in the grid and has nothing to do with the lost selection. The comments do need attention: the one in onClick becomes false and has to go, and the sentence in the header about starting the detail screen should now mention the extras.

A test should start the activity, tap each of the five entries and inspect the next started intent. It should still target JobCertDetailActivity, its int extra should equal the entry's position, and its string extra should equal the name at that position. The first and last entries matter most, because they would expose an index that is off by one. A further check that the adapter reports five items would pin down that building the beans from mCertNames loses nothing.

@@ -2,7 +2,8 @@
  * Lists five certificate entries in a two-column grid and opens JobCertDetailActivity when any
  * entry is tapped. onCreate builds the adapter in init and only then wires the back button and
  * item listener in setClick, since setClick reads mAdapter. Taps go from each JobCertHolder's
- * itemView to the adapter's mItemListener, which the activity sets to start the detail screen.
+ * itemView to the adapter's mItemListener, which the activity sets to start the detail screen with
+ * the position and the name of the tapped entry as extras.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -24,11 +25,36 @@
 import com.weltania.xinpenchengedu.recode.util.setOnClickListenerWithCheck
 
 class JobCertActivity : ReActivity() {
+    companion object {
+        /**
+         * Int extra of the intent that opens JobCertDetailActivity: the zero-based grid position
+         * of the tapped entry.
+         */
+        const val EXTRA_CERT_POSITION = "cert_position"
+
+        /**
+         * String extra of the same intent: the name of the tapped entry, spelled as in mCertNames.
+         */
+        const val EXTRA_CERT_NAME = "cert_name"
+    }
+
     /**
      * Reading this before init runs throws UninitializedPropertyAccessException, which is why init
      * is called before setClick.
      */
     private lateinit var mAdapter: JobCertAdapter
+
+    /**
+     * The certificate names in grid order. The adapter's entries are built from this list, so the
+     * position of a tapped entry is also the index of its name here.
+     */
+    private val mCertNames = listOf(
+            "A证",
+            "B证",
+            "c证",
+            "d证",
+            "e证"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,26 +70,33 @@
         })
         mAdapter.setItemListener(object:OnItemClickListener{
             override fun onClick(position: Int) {
-                // The intent carries no extras, so every entry opens the same detail screen
-                // whatever its position.
-                startActivity(Intent(this@JobCertActivity,JobCertDetailActivity::class.java))
+                openDetail(position)
             }
 
         })
     }
 
     private fun init() {
-        mAdapter = JobCertAdapter(this, arrayListOf(
-                JobCertBean("A证"),
-                JobCertBean("B证"),
-                JobCertBean("c证"),
-                JobCertBean("d证"),
-                JobCertBean("e证")
-        ))
+        // One bean per name, in the same order, because openDetail looks the name up by position.
+        mAdapter = JobCertAdapter(this, mCertNames.mapTo(ArrayList<JobCertBean>()) {
+            JobCertBean(it)
+        })
         // With a span count of 2 and vertical orientation, the five entries fill three rows, the
         // last holding a single cell.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Starts the detail screen for the entry at the given grid position. The position and the name
+     * both go into the intent, so the detail screen can tell which certificate was chosen without
+     * keeping its own copy of the list.
+     */
+    private fun openDetail(position: Int) {
+        val detailIntent = Intent(this, JobCertDetailActivity::class.java)
+        detailIntent.putExtra(EXTRA_CERT_POSITION, position)
+        detailIntent.putExtra(EXTRA_CERT_NAME, mCertNames[position])
+        startActivity(detailIntent)
     }
 
 
